The branches for kinds 3, 4 and 5 repeat the same labelled row three times over, although only the picture changes between them. The number display of kind 18 is a small layout written out in the middle of the dispatch. Together they make a plain choice by kind hard to scan, and a change to the shared row has to be made three times. Let the selection read as a short list, with the shared row described once. Every kind must show exactly what it shows today, and the comments must stay true.

The dispatch on kind is meant to be a table: a number on the left, a piece of content on the right. Most of the neighbouring branches, such as 6, 7, 19 and 20, already are one line each. Kinds 3, 4, 5 and 18 are not, and the first three carry real duplication rather than just length.

In kinds 3, 4 and 5 each branch calls ImageLabel with label set to stringResource(id = labelResId), and then passes a painter as imageVector. The label expression is identical in all three. The painter comes from painterResource for the first two and from rememberVectorPainter for the third. The comment above them has to tell the reader that only the image differs, which is a sign that the code does not say so by itself.

The cost is in maintenance. If the row ever needs another argument, or the label has to be built differently, three calls must change in step, and missing one gives a provider row that quietly differs from its two siblings. Nothing in the present shape would catch that.

I want one private composable, ProviderLabel, that takes the icon as a Painter and supplies the label itself. Each branch then states only what is particular to it. Painter is the right parameter type because painterResource returns one and rememberVectorPainter returns a subtype of it, so all three calls fit without a conversion. ImageLabel probably declares imageVector as a Painter too, since it accepts both results today. The helper needs an import for Painter, and that is the only new dependency.

The other route is to merge the three into a single branch for 3, 4, 5 and choose the painter with an inner when. I decide against it. It would test kind twice, and the inner when would need an else that can never be reached or a catch-all that hides one of the providers. Passing the painter in keeps one decision in one place, and the number still sits right beside the icon it selects.

Kind 18 is not duplicated, but it is the one branch that builds its own layout inline: a Box with centred content holding a Text with three arguments, plus a comment explaining why the id is printed and not looked up. Moving it to a private CenteredNumber lets the dispatch name the content, and gives that explanation a natural home as the function's documentation. The modifier from t2_2.d, the text alignment and the style go across unchanged. The braces around SummaryList in the else branch serve no purpose, so that branch becomes a single line as well.

Take kind 3 with a labelResId that resolves to the text Continue. Under the present lines ImageLabel receives Continue and the ic_google painter. Under the new lines the branch loads the same drawable, hands it to ProviderLabel, and ImageLabel receives Continue and that same painter. For kind 18 with labelResId 42, the present branch shows the text 42 in the centre of its box, and CenteredNumber shows 42 there too, because it still calls labelResId.toString() and never touches the resources.

One small thing does shift. Today the label string is resolved before the painter, since it is the first argument of ImageLabel. With the helper, the painter is produced first as the argument, and the string is read inside. Both are plain reads with no effect on each other, so the result is the same. If labelResId does not name a string, stringResource still fails; it merely does so after the icon has been loaded.

Compose adds another point to consider. A separate composable function is probably a restart scope of its own, so recomposition boundaries may move slightly. ProviderLabel keeps nothing across recompositions itself, and rememberVectorPainter stays in the branch for kind 5, so what it remembers lives where it did before. I see no state that could be lost or shared between kinds. I also keep the helpers as members and not top-level functions, because both read labelResId and would otherwise need it threaded through every call.

The drawable ids are currently written with the full package in front of R. On one-line branches that prefix would be most of the line, so I use the short R. The file already imports that same R, com.evtevex.search.R, so the ids are the very same constants.

Several comments need care. The header says that all branching happens in invoke, which stays true, but it should now mention that shared or larger content sits in private composables. The note above kind 10 warns that painterResource needs a drawable id while kinds 3, 4, 5 and 13 need a string id; that rule is unchanged, but it should point to ProviderLabel, where the string lookup for the first three now happens. The remark about the email vector stays with the branches, since that is where the vector is turned into a painter.

Nothing a caller passes or receives changes, as both new functions are private and every number keeps its content. A useful test renders kinds 3, 4 and 5 with one string id and checks that the same label appears each time, with the icons compared by screenshot if the project has such tests. A second renders kind 18 with 42 and expects the text 42, which guards against someone later treating that value as a resource id. A third passes a kind that no branch names and checks that SummaryList is still what appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one of many composables chosen by an integer kind, packaged as a Function2 over a Composer
- * and a change mask so it can stand in for a composable lambda. All branching happens in invoke.
- * The kind is fixed at construction, so an instance always renders the same branch. labelResId is
- * read only by the branches that need a resource id or a number to show.
+ * and a change mask so it can stand in for a composable lambda. All branching happens in invoke;
+ * content that several kinds share, or that needs a layout of its own, sits in the private
+ * composables below it. The kind is fixed at construction, so an instance always renders the same
+ * branch. labelResId is read only for the branches that need a resource id or a number to show.
  */
 package app.auth2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,34 +59,19 @@
             0 -> showStoryRow()
             1 -> showInterestSelector()
             2 -> LoginDestinationScreen()
-            // Kinds 3, 4 and 5 show the same label beside a provider icon and differ only in the
-            // image: the Google drawable, the Microsoft drawable, or the outlined Email vector.
+            // Kinds 3, 4 and 5 differ only in the provider icon; ProviderLabel adds the label.
             // The Email icon goes through rememberVectorPainter because it is an ImageVector, not
             // a drawable resource.
-            3 -> {
-                ImageLabel(
-                    label = stringResource(id = labelResId),
-                    imageVector = painterResource(id = com.evtevex.search.R.drawable.ic_google)
-                )
-            }
-            4 -> {
-                ImageLabel(
-                    label = stringResource(id = labelResId),
-                    imageVector = painterResource(id = com.evtevex.search.R.drawable.ic_microsoft)
-                )
-            }
-            5 -> {
-                ImageLabel(
-                    label = stringResource(id = labelResId),
-                    imageVector = rememberVectorPainter(Icons.Outlined.Email)
-                )
-            }
+            3 -> ProviderLabel(painterResource(id = R.drawable.ic_google))
+            4 -> ProviderLabel(painterResource(id = R.drawable.ic_microsoft))
+            5 -> ProviderLabel(rememberVectorPainter(Icons.Outlined.Email))
             6 -> SignInButton()
             7 -> LoginEntrypoint()
             8 -> LoginWelcome()
             9 -> LoginSuccessScreen()
             // Here labelResId goes to painterResource, so for kind 10 it must name a drawable.
-            // Kinds 3, 4, 5 and 13 pass it to stringResource instead and need a string id.
+            // Kind 13 and, through ProviderLabel, kinds 3, 4 and 5 pass it to stringResource
+            // instead and need a string id.
             10 -> Icon(painterResource(id = labelResId), null, t2_2.m(Modifier, 40.dp), Color.Unspecified)
             11 -> AccountHeader()
             12 -> DeveloperSettings()
@@ -93,18 +80,7 @@
             15 -> SomeComponents.FooterComponent()
             16 -> SomeComponents.BodyComponent()
             17 -> SomeComponents.DividerComponent()
-            18 -> {
-                Box(contentAlignment = Alignment.Center, modifier = t2_2.d(Modifier)) {
-                    // The id is shown as its decimal digits rather than looked up, so a value of
-                    // 42 displays the text 42.
-                    Text(
-                        labelResId.toString(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.o
-                    )
-                }
-            }
-
+            18 -> CenteredNumber()
             19 -> ErrorState()
             20 -> LoadingState()
             21 -> Preview()
@@ -116,9 +92,34 @@
             25 -> ScreenWrapper()
             26 -> LoadingIndicator()
 
-            else -> {
-                SummaryList()
-            }
+            else -> SummaryList()
+        }
+    }
+
+    /**
+     * Shows the string that [labelResId] names beside [icon]. Shared by the provider kinds, which
+     * differ in nothing but the icon.
+     */
+    @Composable
+    private fun ProviderLabel(icon: Painter) {
+        ImageLabel(
+            label = stringResource(id = labelResId),
+            imageVector = icon
+        )
+    }
+
+    /**
+     * Shows [labelResId] itself as centered text. The id is shown as its decimal digits rather
+     * than looked up, so a value of 42 displays the text 42.
+     */
+    @Composable
+    private fun CenteredNumber() {
+        Box(contentAlignment = Alignment.Center, modifier = t2_2.d(Modifier)) {
+            Text(
+                labelResId.toString(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.o
+            )
         }
     }
 }
